When a meetup's entitlement is granted, the follower relationships for its organizer are always requested with a fixed limit of 200. Callers should be able to choose that limit, for example a smaller one on slow connections or a larger one for big organizers. Existing callers must keep today's behaviour.

For kind 2, when the entitlement status is ENTITLED, the callback asks the view model's REST API for the organizer's follower relationships. The call uses the literal arguments 0, 200 and false. The result is routed back into a kind-1 instance, which applies the list to the current meetup. The 200 is a hard-coded page size. Nothing lets whoever constructs the callback pick a different one, so screens with different needs all get the same size.

I want the limit to be a property of the callback instance. The constructor is the natural place to set it, since kind and viewModel are already fixed there as public final fields. I'll add a third constructor argument and store it as a public final field. The existing two-argument constructor stays and delegates with a named default of 200. That way every current construction, including the kind-1 instance built inside the entitled branch and whatever PartnerCallbackAdapter wraps, compiles and behaves as before. A setter would not fit this immutable little class. Passing the limit through invoke is impossible, because invoke's argument is the routed result.

The limit only matters for kind 2, but storing it on every kind is harmless. The inner kind-1 callback only applies the list it receives and sets the join state, so it doesn't need the limit. I'll reject a limit of zero or less in the constructor with IllegalArgumentException, because an empty page would silently replace the follower list with an empty one in a confusing way. The offset 0 and the false flag stay as they are. The comment above the request names the literal arguments, so it has to describe the configurable limit instead.

Examples: a callback built with the old constructor and kind 2, given an ENTITLED result, requests (organizerId, 0, 200, false) today and still does afterwards. One built with a limit of 50 requests (organizerId, 0, 50, false). Building one with a limit of 0 throws at construction, before any request. A test should pin down those three cases, plus the fact that the non-entitled branch is unaffected.

@@ -23,13 +23,26 @@
 import rx.schedulers.Schedulers;
 
 public final class MeetupDetailsCallback implements Function1 {
+    /** Default number of follower relationships requested for an entitled meetup. */
+    public static final int DEFAULT_FOLLOWER_LIMIT = 200;
+
     /** Selects which callback body runs. */
     public final byte kind;
     public final MeetupDetailsViewModel viewModel;
+    /** Maximum number of follower relationships requested when the entitlement is granted. */
+    public final int followerLimit;
 
     public MeetupDetailsCallback(MeetupDetailsViewModel meetupDetailsViewModel, byte kind) {
+        this(meetupDetailsViewModel, kind, DEFAULT_FOLLOWER_LIMIT);
+    }
+
+    public MeetupDetailsCallback(MeetupDetailsViewModel meetupDetailsViewModel, byte kind, int followerLimit) {
+        if (followerLimit <= 0) {
+            throw new IllegalArgumentException("followerLimit must be positive: " + followerLimit);
+        }
         this.kind = kind;
         this.viewModel = meetupDetailsViewModel;
+        this.followerLimit = followerLimit;
     }
 
     @Override
@@ -66,11 +79,11 @@
                 Meetup current = meetupDetailsViewModel.getMeetup();
                 if (current != null) {
                     if (meetupEntitlement.getStatus() == MeetupEntitlement.Status.ENTITLED) {
-                        // The request takes the organizer id with the arguments 0, 200 and false,
-                        // is subscribed on io and observed on the main thread. Success reaches
-                        // case 1 through PartnerCallbackAdapter, and errors go to
-                        // MeetupDetailsErrorAction.
-                        meetupDetailsViewModel.getRestApi().getFollowerRelationships(current.getOrganizerId(), 0, 200, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PartnerCallbackAdapter(new MeetupDetailsCallback(meetupDetailsViewModel, (byte) 1), (byte) 7), new MeetupDetailsErrorAction(meetupDetailsViewModel, (byte) 1));
+                        // The request takes the organizer id with the offset 0, this callback's
+                        // follower limit (200 by default) and false, is subscribed on io and
+                        // observed on the main thread. Success reaches case 1 through
+                        // PartnerCallbackAdapter, and errors go to MeetupDetailsErrorAction.
+                        meetupDetailsViewModel.getRestApi().getFollowerRelationships(current.getOrganizerId(), 0, this.followerLimit, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PartnerCallbackAdapter(new MeetupDetailsCallback(meetupDetailsViewModel, (byte) 1), (byte) 7), new MeetupDetailsErrorAction(meetupDetailsViewModel, (byte) 1));
                     } else {
                         if (meetupEntitlement.getStatus() == MeetupEntitlement.Status.ENTITLED) {
                             meetupDetailsViewModel.setInitialized(true);
